While assets download, the progress text gives only megabyte amounts, so users must work out for themselves how far along it is, and near the end both numbers can look equal. Show the completed percentage after the sizes, never reading 100% before the download is finished.

The label built in renderProgress holds the downloading text and two amounts with one decimal each. The fraction that drives the bar is already in state.progress, but the text never states it. One decimal also hides the tail of a download: with totalBytes 10485760 and progress 0.996, the downloaded part is about 9.96 megabytes, so the text reads 10.0/10.0 although work remains.

I append the percentage to the same format string, in parentheses after the unit, and pass it as a third argument. Deriving it from state.progress keeps the text and the bar on one source. Dividing the two displayed amounts would bring back the rounding that causes the confusion, and it would need a guard for a zero total. More decimals on the sizes would only make the text harder to read. The percent sign is doubled because the string goes through format.

Rounding direction matters most here. roundToLong suits the byte count, but rounding the percentage to nearest would turn 0.996 into 100, so I truncate instead. That input then gives 10.0/10.0 with the unit and (99%), while progress 0.5 gives 5.0/10.0 with the unit and (50%). A very small non-zero progress such as 0.004 shows (0%), which is honest. I also clamp the result to 0 through 100, so a fraction slightly above 1 cannot print 101%. The clamp covers only the percentage; the sizes are computed as they are today.

The comment that spells out the example label has to include the new ending. The text gets a few characters longer, so the layout still has to be checked with long translations on narrow screens. Tests should pin the label for progress 0.5, 0.996 and 1.0, expecting 50, 99 and 100, plus one value just over 1 that stays at 100.

@@ -83,13 +83,14 @@
         }
 
         // With totalBytes 10485760 and progress 0.5, the downloaded part is 5242880 bytes, giving
-        // "<label> 5.0/10.0<unit>". Locale.ENGLISH keeps '.' as the decimal separator.
-        val totalSpace = "${downloadingLabel} %.1f/%.1f$megaByteLabel"
+        // "<label> 5.0/10.0<unit> (50%)". Locale.ENGLISH keeps '.' as the decimal separator.
+        val totalSpace = "${downloadingLabel} %.1f/%.1f$megaByteLabel (%d%%)"
         downloading.text =
             totalSpace.format(
                 Locale.ENGLISH,
                 (state.totalBytes * state.progress).roundToLong().toMegabytes(),
-                state.totalBytes.toMegabytes()
+                state.totalBytes.toMegabytes(),
+                state.progress.toPercent()
             )
         downloadProgress.setProgress(state.progress)
     }
@@ -140,6 +141,13 @@
     private fun Long.toMegabytes(): Double = this.toDouble() / BYTE_UNIT
 
     /**
+     * Turns a progress fraction into whole percent. The value is cut off rather than rounded, so
+     * 0.996 gives 99 and 100 only appears once progress reaches 1. Fractions outside 0..1 are
+     * clamped.
+     */
+    private fun Float.toPercent(): Int = (this * 100).toInt().coerceIn(0, 100)
+
+    /**
      * The flag is kept in the controller's own args bundle under DOWNLOAD_COMPLETE_KEY.
      */
     private fun markDownloadComplete(value: Boolean) {
